The course work bean holds the attempt counters, the due date, the late-work flag and the extra-attempt flag, but it cannot say what they mean together. Every screen has to work out for itself whether a student can still submit, and it is easy to mishandle a maximum of 0, a count above the maximum or a missing due date. The bean should report how many attempts remain, whether a given moment is past due, whether a new submission would be accepted then and if not why, and whether the last real submission was late. Existing fields and accessors must behave as today.

The bean stores everything needed to decide whether a student can submit, yet it stops at storage. The comment above currentSubmissionNumber says so outright: the two counters are unrelated ints, and a caller comparing them must handle a current count above the maximum, or a maximum of 0, itself. That is a rule about this bean's own data, pushed out to whoever reads it. The need is for one place that holds the rule.

The trap is easy to show with values. With maxNumberOfSubmission at 3 and currentSubmissionNumber at 5, a plain subtraction gives -2, which is nonsense as a number of attempts left. With both at 0, as on a fresh bean, the natural check of current below maximum is false, so an item with no stated limit looks used up. Today nothing in the bean but that comment steers a caller away from either result.

I settle both cases in countRemainingSubmissions. For 3 and 5 it returns 0, and for 3 and 1 it returns 2. For a maximum of 0 it returns UNLIMITED_SUBMISSIONS. I read 0 as no limit because it is also what an int field holds when nobody has set it, and an item that permits no submission at all makes little sense as course work. A negative maximum gets the same reading. Whether the server ever sends 0 with another meaning still has to be checked.

For the unlimited value I choose Integer.MAX_VALUE rather than -1. A caller who only asks whether the result is above 0 then gets the right answer without knowing about the constant. With -1 that same check would fail for exactly the items that have no limit, which would recreate the trap in a new place. A screen that prints the number does have to compare with the constant first, and the comment on it says what it stands for.

The hasAdditionalAttempt flag also matters. Its name can mean that an extra attempt has been granted or that another attempt is still open, and I do not need to decide which, because both readings mean that at least one more submission is possible. So when the counters leave nothing and the flag is true, the remaining count is 1. With 3 of 3 used and the flag set, the answer is 1; without it, 0. When the counters still leave attempts, the flag changes nothing, since adding one could count the same attempt twice.

The due date has its own unset value. A long that nobody writes is 0, and comparing any real clock time with 0 would declare the item overdue. I therefore treat a dueDate of 0 or less as no due date, and such an item is never past due. StreamResponseConvertUtil creates this bean and copies the due date straight from another bean, so an absent date probably arrives here as that 0 rather than as something more telling.

The boundary needs a decision as well. I count the due moment itself as on time and only a later one as late, so the comparison is strictly greater. With a dueDate of 1000, a moment of 1000 is not past due and 1001 is. The bean keeps nextDueDay next to dueDate and does not recompute either from the other, so I leave nextDueDay out of the decision altogether; mixing the two could give contradictory answers when only one of them has been refreshed.

The moment comes in as an argument instead of being read from the system clock inside the bean. That keeps the bean free of hidden inputs, lets a caller use a server-adjusted time if it has one, and makes the boundary testable with small numbers. The price is that the caller must pass a value in the same unit as dueDate. The unit is probably milliseconds, but the code depends only on the two matching, and the comment says that.

A yes or no is not enough for a screen that wants to explain a disabled button, so the full answer is a SubmissionState with four values. Two are open, on time or late, and two are closed, by the due date or by lack of attempts. I prefer an enum to more int codes because the values then carry their own names and cannot be confused with the other int settings on the bean. Callers who only need the yes or no have acceptsSubmissionAt, which is derived from the state and so cannot disagree with it.

When an item is both overdue and out of attempts, one reason has to win. I report the missing attempt first, because permission to submit late would not help a student who has none left. For a dueDate of 1000 and a moment of 2000, with late work refused, 1 of 3 attempts used gives CLOSED_PAST_DUE, while 3 of 3 gives CLOSED_NO_ATTEMPT_LEFT. With late work allowed and 1 of 3 used, the same moment gives OPEN_LATE.

The remaining question looks backwards: whether the latest submission was late. It reuses the same past-due rule with lastSubmitDate as the moment, so the boundary is identical in both directions. It answers false when no submission date is set and when the latest submission is only a draft, since a draft has not been handed in. The bean does not keep the date and the draft flag consistent with each other, so the result is only as good as what has been set.

The names deserve care. Accessors here follow the get, is and set pattern, and code that discovers properties by name, probably a serializer if there is one, could pick up a new getter with no argument and start writing it out. So the methods without arguments begin with has, count or was, and the one that begins with is takes a parameter, which a property getter does not. No instance field is introduced either, so the stored state of the bean keeps its shape.

Inside these methods I go through the accessors rather than the raw fields. For this class it makes no difference, as the header says each accessor reads or writes a single field. For a subclass it can matter: BbStreamScormBean and BbStreamTestBean both extend this bean, and the former declares its own setIsGradable, so overriding accessors is an established habit. The comments on the counters and on dueDate also have to change, and the header should mention that not every method is a plain accessor any more.

Tests should pin the edges rather than the middle. For the counters that means a maximum of 0, a count equal to the maximum, a count above it, and the last two again with hasAdditionalAttempt set. For the date it means 0, the exact due moment and one unit later. Each of the four states needs a case, including the one where both closing reasons apply, and the late check needs a draft saved after the due date, which must answer false. A fresh bean should report OPEN at any moment.

@@ -3,7 +3,9 @@
  * dates, timer and time-limit settings, grading and rubric options, test-paper support and web
  * links. Every field is public, and each accessor reads or writes a single field with no checks,
  * conversion or side effects. A direct field write and a setter call are therefore
- * interchangeable, and no call order is required. Part of the state sits in GradableCourseItemBean
+ * interchangeable, and no call order is required. A few methods that are not accessors combine the
+ * counters, dates and flags to tell whether work can still be submitted. They compute the answer
+ * on each call and store nothing. Part of the state sits in GradableCourseItemBean
  * and is reached through the same kind of accessors as the local fields. Reference values such as
  * the member list, the question-type array and the grade category are stored and returned as the
  * same objects, so every holder shares them.
@@ -22,6 +24,32 @@
  */
 public class BbStreamCourseWorkBean extends GradableCourseItemBean {
 	/**
+	 * Tells whether a new submission can be made at a given moment and, if not, why.
+	 */
+	public enum SubmissionState {
+		/**
+		 * An attempt is left, and the due date has not passed or is not set.
+		 */
+		OPEN,
+		/**
+		 * An attempt is left and the due date has passed, but late submissions are allowed.
+		 */
+		OPEN_LATE,
+		/**
+		 * An attempt is left, but the due date has passed and late submissions are not allowed.
+		 */
+		CLOSED_PAST_DUE,
+		/**
+		 * No attempt is left. This is reported whether or not the due date has passed as well.
+		 */
+		CLOSED_NO_ATTEMPT_LEFT
+	}
+	/**
+	 * Returned by countRemainingSubmissions when the item has no submission limit. It is the
+	 * largest int, so a check for more than 0 remaining attempts holds without a special case.
+	 */
+	public static final int UNLIMITED_SUBMISSIONS = Integer.MAX_VALUE;
+	/**
 	 * lastSubmitDate, lastSubmissionId and lastSubmitDraft together describe the latest
 	 * submission, but each has its own setter, so nothing here keeps them consistent with one
 	 * another.
@@ -29,9 +57,9 @@
 	public long lastSubmitDate;
 	public String lastSubmissionId;
 	/**
-	 * currentSubmissionNumber and maxNumberOfSubmission are unrelated ints as far as this class
-	 * goes. A caller comparing them must handle a current count above the maximum, or a maximum of
-	 * 0, itself.
+	 * currentSubmissionNumber and maxNumberOfSubmission are set independently, and neither setter
+	 * checks one against the other. countRemainingSubmissions compares them and handles a current
+	 * count above the maximum. It takes a maximum of 0 or less as no limit.
 	 */
 	public int currentSubmissionNumber;
 	public int maxNumberOfSubmission;
@@ -48,7 +76,8 @@
 	public long softTimeLimit;
 	/**
 	 * dueDate and nextDueDay are stored separately. Changing one through its setter does not
-	 * recompute the other.
+	 * recompute the other. A dueDate of 0 or less counts as not set. The past-due checks use
+	 * dueDate only and ignore nextDueDay.
 	 */
 	public long dueDate;
 	public int nextDueDay;
@@ -73,6 +102,9 @@
 	 */
 	public boolean forceComplete;
 	public long draftSavedDate;
+	/**
+	 * When true, countRemainingSubmissions reports one attempt even if the counters leave none.
+	 */
 	public boolean hasAdditionalAttempt;
 	
 	/**
@@ -90,6 +122,10 @@
 	 */
 	public boolean isAutoSubmitOn;
 	public int postGradeStrategy;
+	/**
+	 * Decides whether resolveSubmissionState reports an item past its due date as OPEN_LATE or as
+	 * CLOSED_PAST_DUE.
+	 */
 	public boolean allowLateSubmissions;
 	/**
 	 * Null until set. The setter keeps the caller's array and the getter returns it, so changing
@@ -487,4 +523,76 @@
 	public void setUnsupportedTestpaperSetting(String unsupportedTestpaperSetting) {
 		this.unsupportedTestpaperSetting = unsupportedTestpaperSetting;
 	}
+	
+	/**
+	 * A dueDate of 0, the value on a new bean, or less means that the item has no due date.
+	 */
+	public boolean hasDueDate() {
+		return getDueDate() > 0;
+	}
+	/**
+	 * Tells whether the given moment lies after the due date. The due date itself is still on
+	 * time, and an item without a due date is never past due.
+	 *
+	 * @param time the moment to check, in the same unit as dueDate
+	 */
+	public boolean isPastDueAt(long time) {
+		return hasDueDate() && time > getDueDate();
+	}
+	/**
+	 * A maxNumberOfSubmission of 0, the value on a new bean, or less means that the item has no
+	 * submission limit.
+	 */
+	public boolean hasSubmissionLimit() {
+		return getMaxNumberOfSubmission() > 0;
+	}
+	/**
+	 * Returns how many more submissions the counters allow, never less than 0. When they allow
+	 * none but hasAdditionalAttempt is set, the result is 1.
+	 *
+	 * @return the number of attempts left, or UNLIMITED_SUBMISSIONS if there is no limit
+	 */
+	public int countRemainingSubmissions() {
+		if (!hasSubmissionLimit()) {
+			return UNLIMITED_SUBMISSIONS;
+		}
+		int remaining = getMaxNumberOfSubmission() - getCurrentSubmissionNumber();
+		if (remaining > 0) {
+			return remaining;
+		}
+		return isHasAdditionalAttempt() ? 1 : 0;
+	}
+	/**
+	 * Works out whether a new submission can be made at the given moment. A missing attempt is
+	 * reported before a passed due date, because allowing late work would not help then.
+	 *
+	 * @param time the moment to check, in the same unit as dueDate
+	 */
+	public SubmissionState resolveSubmissionState(long time) {
+		if (countRemainingSubmissions() == 0) {
+			return SubmissionState.CLOSED_NO_ATTEMPT_LEFT;
+		}
+		if (!isPastDueAt(time)) {
+			return SubmissionState.OPEN;
+		}
+		return isAllowLateSubmissions() ? SubmissionState.OPEN_LATE
+				: SubmissionState.CLOSED_PAST_DUE;
+	}
+	/**
+	 * Short form of resolveSubmissionState for callers that do not need the reason.
+	 *
+	 * @param time the moment to check, in the same unit as dueDate
+	 */
+	public boolean acceptsSubmissionAt(long time) {
+		SubmissionState state = resolveSubmissionState(time);
+		return state == SubmissionState.OPEN || state == SubmissionState.OPEN_LATE;
+	}
+	/**
+	 * Tells whether the latest submission was made after the due date. The answer is false when
+	 * lastSubmitDate is not set and when the latest submission is only a draft.
+	 */
+	public boolean wasLastSubmittedLate() {
+		return getLastSubmitDate() > 0 && !isLastSubmitDraft()
+				&& isPastDueAt(getLastSubmitDate());
+	}
 }
